The key container factory only accepts binary files. A PFX or IIT key container saved as Base64 text, either bare or wrapped in PEM armour lines ("-----BEGIN ...-----" / "-----END ...-----"), is rejected as an unsupported or damaged container. This happens even though decoding it would give exactly the DER the factory already loads. Such text copies are common when keys are moved through mail, configuration files or clipboards. These text forms should load just like their binary originals. Files that are neither should keep failing with the same error as today.

Today `getInstance` reads the first four bytes of the container into `m` and rewinds the buffered stream. It then dispatches on them. A leading 0x30 means an ASN.1 SEQUENCE, which is parsed with `ASN1InputStream` and turned into either a `PfxContainer` (leading INTEGER 3) or an `IITKeyContainer`. Otherwise the bytes are compared little-endian against the CryptoContext signature 1129663299 and big-endian against the JKS signature -17957139 (0xFEEDFEED). Anything else ends at `CCX509InvalidKeyContainerException(5, ...)`.

A Base64 copy of a PFX never reaches the SEQUENCE branch. Its first character is a letter, not 0x30. Take a file whose text starts with "MIIK". Here `m[0]` is 0x4D, so the SEQUENCE test fails. The little-endian value is 0x4B49494D, which is not 1129663299. The big-endian value is 0x4D49494B, which is not 0xFEEDFEED. The user gets error code 5 for a container that is perfectly valid once decoded. A PEM-armoured file starting with "-----" fails the same way, with four bytes of 0x2D.

Detecting text is cheap because of one property of DER. The first byte of every SEQUENCE is 0x30, whose top six bits are 001100, which is 12, the Base64 letter 'M'. So bare Base64 of any PFX or IIT container always starts with 'M', and PEM armour always starts with dashes. I check for exactly these two cases: `m[0]` equal to 'M', or all four peeked bytes equal to '-'. I do not try to guess text in general. Neither 'M' (0x4D) nor '-' (0x2D) is 0x30, so no binary ASN.1 file changes route.

I also need to know that no binary CryptoContext or JKS file is captured. The little-endian value used for the CryptoContext test has `m[0]` as its lowest byte. 1129663299 modulo 256 is 67, which is 0x43. The big-endian JKS value has `m[0]` as its top byte, which is 0xFE. Neither is 0x4D or 0x2D. A file that passes the text test could never have matched either signature, so diverting it first takes nothing away from those formats.

That analysis shapes where the new check goes. One option is to put the text test after both signature checks, just before the final exception. The ASN.1 branch would then have to be pulled out into a separate method so it can run on decoded bytes. That moves about forty lines without changing them. The other option is to decode before the SEQUENCE test and let the decoded DER go through the same branch the binary file already uses. I take the second option. The parsing code stays where it is. The only change inside it is that `ASN1InputStream` reads from a `src` stream instead of directly from `bis`, and the test `0x30 == m[0]` becomes a `sequence` flag. That flag is either true from the first byte or set once decoding succeeds.

The decoder reads the rest of the stream into memory. The SEQUENCE path already holds the whole container in memory through `seq.getDEREncoded()`, so this is not a new cost. The text is read as US-ASCII, split into lines, and each line is trimmed. This handles both "\n" and "\r\n" endings. Lines that begin with "-----" are armour and are skipped. The first armour line that comes after some body text ends the body, so only the first PEM block is used. Concatenating two blocks would produce garbage. The remaining text goes to `Base64.getDecoder()`.

I use the strict basic decoder and not the MIME one on purpose. The MIME decoder silently skips characters outside the alphabet, so arbitrary prose beginning with "M" could decode to something. The basic decoder throws `IllegalArgumentException` on a space, a punctuation mark, or the replacement character that US-ASCII decoding puts in place of non-ASCII bytes. I catch that exception and return null. I also return null when the decoded bytes are empty or do not start with 0x30. The factory only knows how to read ASN.1 containers from text, so there is no point passing anything else on.

If decoding fails, `sequence` stays false and execution falls through to the signature checks with `bis` already read to the end. That is safe because of the byte argument above. The first byte is 'M' or '-', neither signature can match, and the method ends at the same code-5 exception it throws today. I do not add a second copy of that message. I do add a comment at the CryptoContext check saying that a consumed stream can arrive there and why it never gets used. Otherwise the existing remark that `bis` is rewound to the signature would mislead the next reader.

Here are some examples of the new behaviour. A "MIIK..." file decodes to DER beginning with 0x30. It is wrapped in a `ByteArrayInputStream` and parsed into an `ASN1Sequence`. If its first element is INTEGER 3, it becomes a `PfxContainer` loaded from the re-encoded sequence, exactly as the binary file would. A PEM file whose body decodes to an IIT sequence becomes an `IITKeyContainer`, again the same as its binary form. A text file starting with "hello" fails the text test because its first byte is 'h', and it still gets code 5. A file reading "Mary had a little lamb" passes the text test. Its interior spaces then make the basic decoder throw, so it also still gets code 5.

Passwords are untouched. `clearPass` and `chrs` are computed before any of this and passed on unchanged. Secure media still drop the password. The decoded stream is used only for parsing. The container objects still receive the original `keyContainer` as their I/O handle, as before.

One consequence needs checking rather than assuming. If a caller later saves a `PfxContainer` that was loaded from text, it probably writes binary DER back through `keyContainer`. A text file would then become a binary file after a save. That is still a format the library itself produces and loads, so nothing that reads it breaks. It is worth confirming in `PfxContainer` before relying on round-tripping text.

Some edge cases are deliberately left alone. Base64 preceded by a byte-order mark or leading whitespace does not start with 'M' or dashes, so it is still rejected. Text before a PEM header, such as OpenSSL bag attributes, is also still rejected. Armour with header fields like "Proc-Type" belongs to encrypted PEM keys, not to these containers. Such a file would fail the strict decode or the 0x30 test and end at code 5. The four-byte minimum stays as it is.

Several places in the file change together. Three imports are needed: `ByteArrayOutputStream`, `StandardCharsets` and `java.util.Base64`. The class and method documentation need a sentence saying that PFX and IIT containers may also arrive as Base64 or PEM. The closing comment before the final exception now says it covers the text forms too. Two private helpers go after `getInstance`: the four-byte text test and the decoder. Callers pass the same arguments and get the same types back, so `KeyMediaFactory`, `CCX509Context` and `MigrateToPfx` are unaffected.

Tests should cover several cases. Bare Base64 and PEM-wrapped copies of the PFX used in `MigrateNctxToPfxTest` should both load and give the same keys as the binary file. A CRLF-terminated PEM file should load. A two-block PEM file should load its first block only. A text file starting with "M" that contains spaces should give code 5. Base64 of something that does not start with 0x30 should give code 5. The existing binary PFX, IIT, CryptoContext and JKS cases should keep passing unchanged.

@@ -13,8 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.ASN1Sequence;
@@ -25,7 +28,8 @@
  * Завод ключових контейнерів.
  *
  * Підтримуються ключові контейнери IIT, PFX (стандартний, PKCS#12),
- * {@link CryptoContext} та JKS.
+ * {@link CryptoContext} та JKS. Контейнери PFX та IIT приймаються також у
+ * текстовому вигляді: Base64 без обгортки або PEM.
  */
 public class KeyContainerFactory {
 
@@ -42,6 +46,9 @@
      * Повертається об'єкт {@link PfxContainer}, {@link IITKeyContainer},
      * {@link CryptoContext} або {@link JKSKeyProvider}, приведений до
      * {@link KeyMediaProvider}.
+     *
+     * Контейнери PFX та IIT можуть бути записані як Base64 або PEM; такий текст
+     * декодується і завантажується так само, як двійковий контейнер.
      *
      * @param keyContainer файл ключового контейнера або носій.
      * @param pass пароль, може передаватись null; для захищених носіїв пароль
@@ -74,11 +81,23 @@
                 }
                 bis.reset();
 
+                // Текстовий контейнер (Base64 або PEM) декодуємо, а отриманий DER розбираємо далі
+                // так само, як двійковий.
+                InputStream src = bis;
+                boolean sequence = 0x30 == m[0];
+                if (!sequence && isTextEncoded(m)) {
+                    byte[] der = decodeTextContainer(bis);
+                    if (der != null) {
+                        src = new ByteArrayInputStream(der);
+                        sequence = true;
+                    }
+                }
+
                 // Перший байт має бути SEQUENCE.
-                if (0x30 == m[0]) {
+                if (sequence) {
                     // Завантажимо ASN-контейнери обраного типа (PFX або ключовий IIT).
                     DERObject obj;
-                    try (ASN1InputStream ais = new ASN1InputStream(bis)) {
+                    try (ASN1InputStream ais = new ASN1InputStream(src)) {
                         obj = ais.readObject();
                     }
                     if (!(obj instanceof ASN1Sequence)) {
@@ -111,6 +130,9 @@
                     return new IITKeyContainer(pfxStream, keyContainer, clearPass);
                 }
 
+                // A text container that failed to decode arrives here with bis already consumed. Its
+                // first byte is 'M' or '-', which matches neither signature below, so it ends at the
+                // final exception.
                 // Якщо не SEQUENCE, перевіримо сигнатуру контейнера CryptoContext (little-endian).
                 int intMagic = (m[3] << 24) & 0xFF000000
                         | (m[2] << 16) & 0xFF0000
@@ -139,8 +161,67 @@
 
             }
         }
-        // Reached when the leading bytes match none of the known formats.
+        // Reached when the leading bytes match none of the known formats, binary or text.
         throw new CCX509InvalidKeyContainerException(5, "Непідтримуваний формат ключового контейнера або він пошкоджений.");
     }
 
+    /**
+     * Чи схожі перші байти на текстовий контейнер: Base64 з DER SEQUENCE
+     * (завжди починається з 'M') або PEM-обгортку (починається з "-----").
+     */
+    private static boolean isTextEncoded(byte[] m) {
+        if ('M' == m[0]) {
+            return true;
+        }
+        for (byte b : m) {
+            if ('-' != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Декодує текстовий контейнер (Base64 або перший блок PEM).
+     *
+     * @return DER-байти, що починаються з SEQUENCE, або null, якщо текст не є
+     * коректним Base64 або не містить SEQUENCE.
+     */
+    private static byte[] decodeTextContainer(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            bos.write(buf, 0, n);
+        }
+        String text = new String(bos.toByteArray(), StandardCharsets.US_ASCII);
+
+        // PEM armour lines are skipped; the first armour line after the body ends it, so only the
+        // first PEM block is taken.
+        StringBuilder body = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                if (body.length() > 0) {
+                    break;
+                }
+                continue;
+            }
+            body.append(trimmed);
+        }
+
+        // The basic decoder rejects any character outside the Base64 alphabet, so ordinary text
+        // is not mistaken for a container.
+        byte[] der;
+        try {
+            der = Base64.getDecoder().decode(body.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (der.length == 0 || 0x30 != der[0]) {
+            return null;
+        }
+        return der;
+    }
+
 }
